After a successful insurance upload, the insurance identity is cleared from the pending checks only when it happens to be first in the list. Anywhere else it stays and is handed on as still outstanding. Every insurance entry should be cleared, whatever its position, and other checks should carry on in their present order.

On success, the doSuccess block takes an iterator over noCheck, reads a single entry from it and removes that entry if its type is 9. The check is an if on hasNext, not a loop, so nothing past the first entry is ever examined. Whatever is left in noCheck then goes to ColdConstant.intentCheck. The result therefore depends on the order of the list, although the upload completes the insurance check regardless of where its identity stands. intentCheck probably sends the user to the next outstanding check, in which case a leftover type 9 entry would ask for insurance that has just been submitted.

With entries of types 3 and 9 in that order, the present lines look at 3, remove nothing and pass both entries to intentCheck. With the new lines only the type 3 entry is passed. With 9 followed by 3, both versions pass just the type 3 entry. A list holding only a type 9 entry ends up empty in both versions, so intentCheck is not called.

Turning the if into a while would be the smallest change, but it is unsafe here. The body calls noCheck.remove while the iterator is open, so a further next() on an ordinary ArrayList could throw ConcurrentModificationException. The standard library's removeAll with a predicate avoids that, states the rule in one line and keeps the order of the remaining entries. It also changes the same list in place, as the current remove call does, so any code that shares the list still sees the result. If several type 9 entries are present, all of them go, which is right because one upload answers them all.

The comment on noCheck says that only its first entry may be dropped, which becomes false, so it has to change too. A test should cover type 9 in the first, middle and last position, a duplicated type 9, and a list without any, which must reach intentCheck unchanged.

@@ -63,8 +63,9 @@
     lateinit var popupView: View
     lateinit var selectAdapter: SelectAdapter
     /**
-     * After a successful upload its first entry may be dropped, and any remaining entries are
-     * passed to ColdConstant.intentCheck.
+     * After a successful upload every entry of the insurance type (9) is dropped, whatever its
+     * position, and any remaining entries are passed to ColdConstant.intentCheck in their
+     * existing order.
      */
     lateinit var noCheck: MutableList<Identity>
 
@@ -151,14 +152,10 @@
             }
                 .doSuccess { data ->
                     LiveEventBus.get<Any>("REFRESH_COLD").post(0)
-                    // Only the leading entry is checked for the insurance type
-                    val iterator = noCheck.iterator()
-                    if (iterator.hasNext()) {
-                        val identity = iterator.next()
-                        if (identity.type == 9) {
-                            noCheck.remove(identity)
-                        }
-                    }
+                    // The insurance has just been uploaded, so no identity of that type may stay
+                    // in the list, wherever it stands. Otherwise a finished check would be handed
+                    // on as outstanding.
+                    noCheck.removeAll { it.type == 9 }
                     // Any remaining identities are handed on before the page closes.
                     if (noCheck.isNotEmpty()) {
                         ColdConstant.intentCheck(noCheck)
